When a mail fails (no network, sending disabled, SMTP refused), the history table keeps a row in the ERROR state with the subject, HTML body, recipient, type, customer, operation and attachment paths. Nothing in the mail sender ever uses that row to try again. The content is only sent if some caller rebuilds the whole mail by hand. We want one call that resends every mail still in error. Each retry should update its existing history row rather than add a duplicate. The call should report how many retries succeeded, so a sync or startup task can flush the backlog.

Today `sendEmail` records the outcome after every attempt. With a mail ID of 0, each recipient's row is looked up and updated, or a new row is inserted. The inserted row carries everything needed to rebuild the mail: `EMHMAILOBJECT`, `EMHMAILMESSAGE`, `EMHMESSAGETYPE`, `EMHDESTINATIONS`, `EMHNOCUSTOMER`, `EMHNUMOPERATION`, and the attachment paths joined with `MAIL_SEPARATOR` in `EMHATTACHEMENTS`. The class also has a constructor that takes an explicit mail ID. When that ID is not zero, `onSaveMailSuccess` and `onSaveMailError` update only that row. So the parts for a retry already exist: storage on one side, an update-in-place path on the other. What is missing is the piece that reads ERROR rows back and feeds them into that path.

The crash-report thread builds a sender with ID 0 and reads the returned message. If the device is offline, the row is written as ERROR and the report body is not sent again by this class. Sending a fresh mail produces a new message body, not the one that failed.

I am adding a public static method that takes a `Context`. It selects the rows whose `EMHSTATE` equals `MailState.ERROR.toString()`, rebuilds one `EmailSender` per row and sends each one. It returns how many came back with an empty error string. I want a dedicated query rather than reusing `SQL_GET`. `SQL_GET` is keyed on destination, type, operation and customer, and returns only `EMHIDMAIL`. A retry needs the content columns, and it needs every row in a state, not one match. The state is a bound parameter, and the rows are ordered by `EMHIDMAIL` so older failures go first.

Each rebuilt sender uses the full constructor with `shouldSaveMail` true and the row's own ID as `mailId`. Its recipient array is `new String[]{destination}`, because `insertMailHisto` writes one row per recipient with a single address. Passing the ID is the important part. With it, a successful retry calls `updateMailHisto(idMail, SENT)`, and a failed one calls `updateMailHisto(idMail, ERROR)`, which also refreshes `EMHLASTTRYDATE`. Neither goes through `getMailHistoID` or `insertMailHisto`, so a retry never adds a second row. Because of the same path, an ID of 0 would be dangerous: `sendEmail` would treat it as "unknown" and insert. Rows with ID 0 are therefore skipped. SQLite row IDs normally start at 1, so this should probably never happen, but the guard costs one line.

I still set customer and operation from the row through the existing setters. They do not take part in the lookup when an ID is given, but the rebuilt sender stays a faithful copy of what was stored. Both columns may be null, since `values.put` accepts a null `Integer`. A small helper checks `cursor.isNull` before `getInt`, so a null customer stays null rather than becoming 0.

The type comes back through `MailType.valueOf` on the stored constant name, which is what `toString` wrote. If the stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. If the column is null, it throws `NullPointerException`. Either way I skip the row and leave it in ERROR rather than guess a type. A null or empty destination is skipped the same way, because sending to nobody cannot succeed and would only bump the try date.

Attachments need the inverse of the join in `insertMailHisto`. The trap is that `String.split` takes a regular expression. `"|||"` as a regex is four empty alternatives, which match the empty string everywhere, so a naive split would cut the path into single characters. Take the stored value "/p/a.pdf|||/p/b.png". `split("|||")` gives "/", "p", "/", "a" and so on. `split(Pattern.quote(MAIL_SEPARATOR))` gives "/p/a.pdf" and "/p/b.png". That needs one import, `java.util.regex.Pattern`. Each path is wrapped with `Attachment.build(new File(path))`, the same call the file constructor uses, and empty parts are dropped. Files that no longer exist are kept in the list on purpose: `sendEmail` already skips attachments whose file does not exist, so a retry sends what is still there.

For symmetry, I move the join out of `insertMailHisto` into a static helper next to the split. That way the stored format is produced and parsed in one spot. The output must stay byte for byte what it is now. Only non-null attachments whose file exists are included, in list order, separated by `MAIL_SEPARATOR`, and the column is still omitted when the result is empty. The insert comment's example, "/p/a.pdf|||/p/b.png", stays true.

Ordering matters for the cursor. `sendEmail` writes to the same table through `DataBaseHelper`, and it can take a long time on the network. I read all rows and build all senders first, closing the cursor in a `finally`, and only then start sending. The senders keep their own copies of the strings, so nothing depends on the cursor afterwards.

Failure behaviour stays as it is. `sendEmail` catches every send failure and turns it into a message. With a non-zero ID, history goes only through `updateMailHisto`, which already logs and swallows `SQLException`. The insert-throws path in `insertMailHisto` cannot be reached from a retry, so one bad row does not abort the loop. No listener is set on rebuilt senders, so nobody is notified per row. The return count is the summary.

Nothing existing changes for current callers. The constructors, `sendEmail`, the setters, `MAIL_SEPARATOR`, the enums and the stored strings for state and type keep their names and values. The crash-report call still compiles and still gets an empty string or an error text as before. The header comment, the `MAIL_SEPARATOR` comment, the `_myMailId` comment and the `MailState` comment each gain a sentence about resending. `MailState` still only ever has SENT and ERROR written by this class; ERROR rows are now also the ones read back.

One existing quirk is worth stating so nobody expects the retry to fix it. With ID 0, a later successful mail that matches on destination, type, operation and customer (including null-IS-null) updates an older ERROR row to SENT, even if the content differs. The retry runs through ERROR rows only, so such rows are simply no longer pending. I am not changing that matching here.

The retry is synchronous, like `sendEmail`, including any token wait inside `ClientMail`. It belongs on the same kind of background thread the crash reporter already uses.

Tests should pin down these points. A row in ERROR with two stored paths is resent with both files when they exist, and with only the existing one when the other is gone. After a successful retry the same `EMHIDMAIL` holds SENT, and the table has no new row. After a failed retry the state is still ERROR and `EMHLASTTRYDATE` has moved. A row with an unknown type string or a null destination is untouched and not counted. A row with null customer and operation is rebuilt with nulls. The join still writes "/p/a.pdf|||/p/b.png" for two existing files and omits the column when there are none.

@@ -4,7 +4,8 @@
  * attaches the files that exist, checks mail connectivity and sends, turning any failure into a
  * message string. It then updates or inserts one history row per recipient, or updates the single
  * row given by a non-zero mail ID, and notifies an optional listener. Customer and operation
- * numbers must be set before sendEmail, because they key the history lookup.
+ * numbers must be set before sendEmail, because they key the history lookup. Rows left in the
+ * ERROR state can be sent again with resendFailedEmails, which updates each row in place.
  */
 package fr.ralrevex.android.fwk.utilitaires.mail;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -30,7 +32,8 @@
 
 public class EmailSender {
     /**
-     * Joins the absolute paths of the attachments in the EMHATTACHEMENTS column.
+     * Joins the absolute paths of the attachments in the EMHATTACHEMENTS column, and splits them
+     * again when a failed mail is resent.
      */
     public final static String MAIL_SEPARATOR = "|||";
     /**
@@ -42,6 +45,14 @@
     private final static String SQL_GET = "SELECT EMHIDMAIL FROM EMAILHISTORY" +
             " WHERE EMHDESTINATIONS = ? AND EMHMESSAGETYPE = '%1$s' AND " +
             "EMHNUMOPERATION IS %2$s AND EMHNOCUSTOMER IS %3$s";
+    /**
+     * Reads everything needed to rebuild a mail from its history row. The state is a bound
+     * parameter compared with the constant name, as stored by insertMailHisto, and the oldest rows
+     * come first.
+     */
+    private final static String SQL_GET_BY_STATE = "SELECT EMHIDMAIL, EMHMESSAGETYPE, EMHDESTINATIONS, " +
+            "EMHMAILOBJECT, EMHMAILMESSAGE, EMHATTACHEMENTS, EMHNOCUSTOMER, EMHNUMOPERATION " +
+            "FROM EMAILHISTORY WHERE EMHSTATE = ? ORDER BY EMHIDMAIL";
     private final String[] _myDestAdd;
     private final String _myObjet;
     private final String _myMessage;
@@ -50,7 +61,7 @@
     private final MailType _myMailType;
     /**
      * Zero means no known history row, so rows are looked up per recipient. Any other value is the
-     * one row to update.
+     * one row to update, which is how a failed history row is resent without adding a new one.
      */
     private final int _myMailId;
     private final boolean _myShouldSaveMail;
@@ -236,17 +247,9 @@
         values.put("EMHNOCUSTOMER", _myNoCustomer);
         values.put("EMHNUMOPERATION", _myNumOperation);
         values.put("EMHDESTINATIONS", destination);
-        StringBuilder attachmentsFiles = new StringBuilder();
-        for (Attachment attachment : _myAttachments) {
-            if (attachment != null && attachment.myFile.exists()) {
-                if (attachmentsFiles.length() > 0) {
-                    attachmentsFiles.append(MAIL_SEPARATOR);
-                }
-                attachmentsFiles.append(attachment.myFile.getAbsolutePath());
-            }
-        }
+        String attachmentsFiles = joinAttachmentPaths(_myAttachments);
         if (attachmentsFiles.length() > 0) {
-            values.put("EMHATTACHEMENTS", attachmentsFiles.toString());
+            values.put("EMHATTACHEMENTS", attachmentsFiles);
         }
         myDb.insertOrThrow("EMAILHISTORY", null, values);
     }
@@ -282,6 +285,92 @@
     }
 
     /**
+     * Joins the absolute paths of the attachments whose file exists, in list order, with
+     * MAIL_SEPARATOR. Returns an empty string when none exists.
+     */
+    private static String joinAttachmentPaths(List<Attachment> attachments) {
+        StringBuilder attachmentsFiles = new StringBuilder();
+        for (Attachment attachment : attachments) {
+            if (attachment != null && attachment.myFile.exists()) {
+                if (attachmentsFiles.length() > 0) {
+                    attachmentsFiles.append(MAIL_SEPARATOR);
+                }
+                attachmentsFiles.append(attachment.myFile.getAbsolutePath());
+            }
+        }
+        return attachmentsFiles.toString();
+    }
+
+    /**
+     * Reverses joinAttachmentPaths. The separator is quoted because String.split takes a regular
+     * expression and "|" is an alternation there. Empty parts are dropped, and files that no longer
+     * exist are still returned, since sendEmail skips them itself.
+     */
+    private static List<Attachment> splitAttachmentPaths(String attachmentsFiles) {
+        List<Attachment> attachments = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(attachmentsFiles)) {
+            return attachments;
+        }
+        for (String path : attachmentsFiles.split(Pattern.quote(MAIL_SEPARATOR))) {
+            if (!path.isEmpty()) {
+                attachments.add(Attachment.build(new File(path)));
+            }
+        }
+        return attachments;
+    }
+
+    private static Integer getNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Sends again every mail whose history row is in the ERROR state, one recipient per row, and
+     * returns how many were sent. Each mail is rebuilt with its row's ID, so sendEmail updates that
+     * row to SENT, or keeps it in ERROR with a new last-try date, instead of inserting a new one.
+     * Rows whose type no longer matches a MailType, with no destination or with ID 0 are left
+     * untouched. All rows are read before the first send, so nothing is sent while the cursor is
+     * open. Like sendEmail, it runs synchronously.
+     */
+    public static int resendFailedEmails(Context context) {
+        List<EmailSender> senders = new ArrayList<>();
+        Cursor cursor = DataBaseHelper.getDatabase(context).rawQuery(SQL_GET_BY_STATE,
+                new String[]{MailState.ERROR.toString()});
+        try {
+            while (cursor.moveToNext()) {
+                int idMail = cursor.getInt(cursor.getColumnIndex("EMHIDMAIL"));
+                String destination = cursor.getString(cursor.getColumnIndex("EMHDESTINATIONS"));
+                if (idMail == 0 || StringUtils.isNullOrEmpty(destination)) {
+                    continue;
+                }
+                MailType mailType;
+                try {
+                    mailType = MailType.valueOf(cursor.getString(cursor.getColumnIndex("EMHMESSAGETYPE")));
+                } catch (IllegalArgumentException | NullPointerException exception) {
+                    continue;
+                }
+                List<Attachment> attachments = splitAttachmentPaths(cursor.getString(cursor.getColumnIndex("EMHATTACHEMENTS")));
+                EmailSender sender = new EmailSender(true, mailType, idMail, context, new String[]{destination},
+                        cursor.getString(cursor.getColumnIndex("EMHMAILOBJECT")),
+                        cursor.getString(cursor.getColumnIndex("EMHMAILMESSAGE")),
+                        attachments.toArray(new Attachment[0]));
+                sender.set_myNoCustomer(getNullableInt(cursor, "EMHNOCUSTOMER"));
+                sender.set_myNumOperation(getNullableInt(cursor, "EMHNUMOPERATION"));
+                senders.add(sender);
+            }
+        } finally {
+            cursor.close();
+        }
+        int sentCount = 0;
+        for (EmailSender sender : senders) {
+            if (StringUtils.isNullOrEmpty(sender.sendEmail())) {
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
+
+    /**
      * Stored in EMHMESSAGETYPE through toString, which gives the constant name, not the
      * designation.
      */
@@ -301,7 +390,8 @@
     }
 
     /**
-     * Stored in EMHSTATE by constant name. This class only ever sets SENT and ERROR.
+     * Stored in EMHSTATE by constant name. This class only ever sets SENT and ERROR, and ERROR rows
+     * are the ones picked up for resending.
      */
     public enum MailState {
         SENT("Envoyé"), ERROR("En erreur"), IGNORE("Ignoré");
